When a VPN is active on Android N or later, the network type comes back as unknown even if the VPN runs over Wi-Fi or Ethernet. Features that wait for Wi-Fi, such as video autoplay, then treat the user as if they were off Wi-Fi. A VPN running purely over Wi-Fi or Ethernet should be classified as that network, while one that may use mobile data must never count as Wi-Fi.

From Android N onward, getNetworkType takes the Network returned by getActiveNetwork and reads the NetworkInfo that belongs to it. With a VPN up, that active network is the VPN itself, so getType gives TYPE_VPN. The type checks know only mobile, Ethernet and Wi-Fi, so a VPN drops through to the final return of NetType.UNKNOWN. This is a wrong answer rather than a missing one: the device is on Wi-Fi, and the platform can say so. HDStorePlayerView compares the result with NetType.WIFI, and HDOfferingBannerView allows autoplay only for the value 2, which is probably the same code, so a VPN user loses the Wi-Fi behaviour.

The information I need sits in NetworkCapabilities, which for a VPN normally lists the transports beneath it alongside the VPN transport. I considered calling getActiveNetworkInfo on every version, but that would change the lookup for all networks in order to fix one type, and I would be relying on how each release reports a VPN there. Asking for capabilities only once the type is TYPE_VPN leaves the Wi-Fi and Ethernet branches as they are and costs other networks no extra query. I also want to keep the Network in a local variable, so that the info and the capabilities describe the same network even if the active one changes in between.

Take a phone on Android 10 with a VPN over Wi-Fi. Today the type is TYPE_VPN, no branch matches, and the result is UNKNOWN. With the new branch the transports include TRANSPORT_WIFI and not TRANSPORT_CELLULAR, so the result is WIFI. With the same VPN over mobile data, the result is UNKNOWN today and stays UNKNOWN, because the capabilities do not give the mobile subtype needed to pick a generation.

The delicate case is a VPN that reports both Wi-Fi and cellular. Traffic might go over either, and calling it Wi-Fi could start video or downloads on a paid connection, so cellular is checked first and gives UNKNOWN. If Ethernet and Wi-Fi both appear, Ethernet wins, in the same order as the existing type checks. Missing capabilities, or a VPN that names no underlying transport, also remain UNKNOWN. Below Android N no Network is held, so the VPN branch is skipped and the result there does not change. The new calls stay inside the existing try, so a failure is still logged and ends in UNKNOWN.

The comments that describe the fallback need to mention VPNs, since an unlisted type is no longer the whole story. Tests should pin down TYPE_VPN with Wi-Fi only, Ethernet only, cellular only, Wi-Fi plus cellular, no known transport, and null capabilities. A plain Wi-Fi connection should also be checked to return WIFI without asking for capabilities at all.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's active network into NetType codes and reports whether it is connected.
- * getNetworkType looks up the active NetworkInfo, maps a mobile subtype through typeMobile, and
+ * getNetworkType looks up the active NetworkInfo, maps a mobile subtype through typeMobile and the
+ * transports under a VPN through typeVpn, and
  * falls back to UNKNOWN for a null context, a missing ConnectivityManager, no active network, an
  * unhandled type or any Throwable. The Wi-Fi and Ethernet checks compare its result.
  * isNetworkConnected repeats the same lookup on its own and tests isConnected. Nothing is cached,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -58,11 +61,14 @@
         try {
             NetworkInfo networkInfo;
             // Below Android N (API 24) the active NetworkInfo is read directly. From N onward it
-            // is fetched for the Network returned by getActiveNetwork.
+            // is fetched for the Network returned by getActiveNetwork, which is kept so that a VPN
+            // can be asked for its transports.
+            Network activeNetwork = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 networkInfo = manager.getActiveNetworkInfo();
             } else {
-                networkInfo = manager.getNetworkInfo(manager.getActiveNetwork());
+                activeNetwork = manager.getActiveNetwork();
+                networkInfo = manager.getNetworkInfo(activeNetwork);
             }
             if (networkInfo != null) {
                 int type = networkInfo.getType();
@@ -74,12 +80,33 @@
                     return NetType.ETHERNET;
                 } else if (ConnectivityManager.TYPE_WIFI == type) {
                     return NetType.WIFI;
+                } else if (ConnectivityManager.TYPE_VPN == type && activeNetwork != null) {
+                    return typeVpn(manager.getNetworkCapabilities(activeNetwork));
                 }
             }
         } catch (Throwable tr) {
             HDBaseLog.w(TAG,"fail to get network info");
         }
-        // Also reached for a null NetworkInfo and for types other than mobile, Ethernet and Wi-Fi.
+        // Also reached for a null NetworkInfo, for a VPN below Android N and for types other than
+        // mobile, Ethernet, Wi-Fi and VPN.
+        return NetType.UNKNOWN;
+    }
+
+    /**
+     * Maps the transports under a VPN to ETHERNET or WIFI. Yields UNKNOWN when cellular is among
+     * them, since traffic may then use mobile data, and when no known transport is reported.
+     */
+    private static int typeVpn(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
         return NetType.UNKNOWN;
     }
 
